When the button layout lacks some of the views the binding needs, bind stops at the first missing one and reports only that id. If the image and the flipper are both missing, the error names only the image. Fixing the layout then takes one run per missing view before every problem is known. The binding should check all three views and report every missing one in a single error, in lookup order. The message must read exactly as today when just one view is missing, so anything matching on the existing text keeps working.

Today bind works through a labelled block named missingId. It sets id to R.id.ivLoading, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for tsButton and vfButton. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on vfButton says so directly: its absence is reported only when the image and the switcher are both present. The cause is the early break. As soon as one lookup fails, the later lookups never run, so nothing is known about them.

What I want is for every lookup to run before anything is reported. Each failed lookup adds its resource name to a buffer. The exception is thrown once, at the end, if the buffer is not empty. The labelled block and the shared mutable id variable were only there to support the early exit, so they go away. Each lookup passes its R.id constant directly. A small private static helper appends one name to a StringBuilder and puts ", " in front of it when the builder already holds a name. That keeps the three checks short and alike, and it puts the separator rule in one place.

I also considered keeping the labelled block and running the remaining lookups after the break. That would duplicate the lookups and be harder to read than three plain checks. Collecting names into a List and joining them would also work, but it needs new imports and gains nothing over a StringBuilder for three entries. Another option is to make the exception carry the ids as structured data. That would change the exception type callers see, and the point of the task is to keep the failure exactly as it looks today, just more complete.

Compatibility hinges on the single-missing case. With one missing view the builder holds exactly one name with no separator. The message is then "Missing required view with ID: " plus that name, character for character what the present code produces. The exception type stays NullPointerException. The order of names follows the lookup order: ivLoading, tsButton, vfButton. That is the same order in which the present code would have found them, so the first name in a multi-name message is the one the old code would have reported. When all three are present, the constructor gets the same four arguments as before and the returned binding is unchanged.

Two examples show the difference. Take a layout containing only tsButton. Today bind breaks at ivLoading and throws "Missing required view with ID: <package>:id/ivLoading". Under the new lines it throws "Missing required view with ID: <package>:id/ivLoading, <package>:id/vfButton", where each name is whatever getResourceName returns for that id. Now take a layout where only tsButton is absent. Both versions throw "Missing required view with ID: <package>:id/tsButton", because only one name ends up in the buffer.

The edge cases behave as before. getResourceName is still called on rootView's resources for each missing id. If that call throws for some id, it throws in the same situation it does now, though it can now happen for an id that used to go unchecked. That does not seem like a real risk, since all three ids belong to the same module's R class. The extra lookups cost nothing in the success path, because that path already performs all three. A view that exists but has the wrong type still fails at the assignment with a ClassCastException. That happens before the missing-id check, the same as today. The ClassCastException now wins over a missing id reported after it, which seems acceptable: it points at the same broken layout.

inflate needs no change. It still inflates into parent and calls bind(parent), so its failure mode improves in the same way. Its null check on parent stays as it is.

Two comments become false and need fixing. The header comment says bind throws naming the first missing id. It should say that bind looks all three up and names every missing id in lookup order. The vfButton javadoc says its absence is reported only when the other two are present. It should say that vfButton's absence is reported together with any other missing view. Its note that the view is looked up last remains true.

A test should cover four things with a bare ViewGroup as root. First, with all three ids present, the binding's fields are those exact views and getRoot returns the root. Second, with exactly one view missing, the message equals the old single-name text. Third, with two views missing, both names appear, joined by ", " in lookup order. Fourth, with none present, all three names appear in order. The exact package prefix comes from getResourceName, so the test should build its expected strings through the same resources rather than hard-coding them.

The helper is private and static and takes the builder, the root view and the id. No public name changes, the constructor signature stays, and no import is needed because StringBuilder is in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Binds a button widget built from a loading image, a text switcher for the title and a view
- * flipper, all inflated into a caller's ViewGroup that becomes the root. bind looks the three up
- * in order and throws a NullPointerException naming the first missing id.
+ * flipper, all inflated into a caller's ViewGroup that becomes the root. bind looks all three up
+ * and throws a single NullPointerException naming every missing id, in lookup order.
  */
 package com.telvirel.feature.account.detail.databinding;
 
@@ -29,8 +29,8 @@
   @NonNull public final TextSwitcher tsButton;
 
   /**
-   * This view is looked up last, so its absence is reported only when the image and the switcher
-   * are both present.
+   * This view is looked up last, and its absence is reported together with any other missing
+   * view.
    */
   @NonNull public final ViewFlipper vfButton;
 
@@ -64,31 +64,42 @@
 
   @NonNull
   public static ViewButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivLoading;
-      AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception names all the views the
+    // layout lacks rather than only the first of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tsButton;
-      TextSwitcher tsButton = ViewBindings.findChildViewById(rootView, id);
-      if (tsButton == null) {
-        break missingId;
-      }
+    AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, R.id.ivLoading);
+    if (ivLoading == null) {
+      appendMissingId(missingIds, rootView, R.id.ivLoading);
+    }
 
-      id = R.id.vfButton;
-      ViewFlipper vfButton = ViewBindings.findChildViewById(rootView, id);
-      if (vfButton == null) {
-        break missingId;
-      }
+    TextSwitcher tsButton = ViewBindings.findChildViewById(rootView, R.id.tsButton);
+    if (tsButton == null) {
+      appendMissingId(missingIds, rootView, R.id.tsButton);
+    }
 
-      // rootView is stored as given with no cast, so any ViewGroup holding the three ids is
-      // accepted.
-      return new ViewButtonBinding(rootView, ivLoading, tsButton, vfButton);
+    ViewFlipper vfButton = ViewBindings.findChildViewById(rootView, R.id.vfButton);
+    if (vfButton == null) {
+      appendMissingId(missingIds, rootView, R.id.vfButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is exactly "Missing required view with ID: "
+      // followed by its resource name; further names follow, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // rootView is stored as given with no cast, so any ViewGroup holding the three ids is
+    // accepted.
+    return new ViewButtonBinding(rootView, ivLoading, tsButton, vfButton);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
